Every time the menu list binds a row, the adapter searches the row's view tree again for its title and icon, even when the row is a recycled one it has already searched. This happens for group rows and child rows alike, on the UI thread, while the user scrolls, expands or collapses the menu. Binding a recycled row should not repeat that search, and creating a row should not request the layout inflater service afresh each time. Titles, icons, row reuse and the handling of a missing child must stay exactly as they are.

Both getGroupView and getChildView already reuse convertView when the list offers one, so the expensive inflation is avoided for recycled rows. What they do not avoid is the lookup that follows. Each call that finds its group or child runs findViewById for the title, and then again for the icon, whether the row is new or has been bound many times. findViewById walks the view hierarchy from the row downwards until it meets the id, and the answer for a given row never changes after inflation. These two methods are the hot path of the adapter, because the list calls them for the visible rows on a layout pass and for each row that scrolls into view.

The usual remedy on this platform is a view holder kept in the row's tag, and it suits this code well. The tag travels with the view, so a recycled row brings its own references back, and I need no separate map from views to their parts. A map inside the adapter would do a similar job, but it would keep rows alive after the list has dropped them. The holder only points at views inside the row that owns it, so it lives exactly as long as that row. Moving the menu to RecyclerView would also give holders, but that is a different widget and would reach far beyond this adapter.

I want two small holder classes rather than one shared class. The group layout uses tvTitle and ivIcon, while the child layout uses tvMenuItemTitle and ivMenuItemIcon, so a shared class would have to take the ids as parameters and would say less about what it holds. Separate types also make the check on the tag meaningful: a child row can never be mistaken for a group row. ExpandableListView recycles the two kinds separately, so a mix-up should not arise anyway.

The tag is read with a safe cast, and a holder is built whenever the cast gives null. That covers a freshly inflated row, whose tag is normally empty, and also a row that arrives without our holder. The present code accepts any convertView that contains the right ids, and I want to keep that tolerance instead of failing with a cast exception. The cost is that the adapter now owns the tag of its row views. If MenuActivity or one of the layouts puts something there, it would be overwritten, so that still has to be checked, although I think it is unlikely.

Take a recycled group row that last showed "Settings" and is now bound to a pair whose title is "Help". Under the present lines, the call makes two findViewById searches, sets the text to "Help" and sets the icon from the first element of the pair. With the holder in place, the same call makes no searches and sets the same text and icon on the same views. With three such rows in one layout pass, the searches go from six to none. A row inflated for the first time still needs its two searches, because that is when the holder is filled.

The child path has one special case to preserve. getChild may return null, and then the title is set to null, while the icon is left alone because of the let on child?.second. I keep both expressions as they are and only change where the views come from. For a new row with no child, the icon view is now found when the holder is created, although nothing is set on it. That makes no visible difference as long as the layout contains ivMenuItemIcon, and binding any real child already depends on that.

The inflater is the smaller part of the work. Today both methods ask the context for LAYOUT_INFLATER_SERVICE and cast the result each time a row has to be created. One inflater per adapter is enough, since the context is fixed at construction. I make it lazy because an activity refuses system services before onCreate, and the adapter can be constructed earlier than that today without harm. MenuActivity creates the adapter lazily with itself as the context, so this is a precaution rather than a need. Views are only built on the UI thread, so the lazy value needs no lock. Inflation still passes null as the parent, which keeps the row's layout parameters as they are now.

I considered going further and skipping setImageResource when the row already shows the same icon. That call can load a drawable on the UI thread, so there might be something to gain. However, the adapter would then have to trust that nobody else touches the ImageView between binds, whereas today every bind of an existing item restores the icon. I prefer to leave that guarantee intact.

A test should call getGroupView with null, pass the returned view back in for another position, and check that the same instance comes back with the second title and icon. The same check belongs on getChildView, together with a group that has no children in the map, where the title must be empty and the earlier icon untouched. A further case should pass in a row whose tag holds an unrelated object and expect it to be bound normally. To pin the actual gain, the test can assert that the tag is the same object after both binds.

@@ -2,7 +2,8 @@
  * Backs the menu's expandable list. The groups list holds ordered (icon resource, title) pairs,
  * and the list map gives each group pair its children as (item, icon resource, title). Group and
  * child views reuse a recycled view when one is given and otherwise inflate a layout, then fill it
- * with the title and icon.
+ * with the title and icon. Each row view carries a holder in its tag, so its title and icon views
+ * are looked up only once.
  */
 package hu.calreno.dkp.presentation.menu
 
@@ -29,6 +30,11 @@
      * shows no children.
      */
     var list = hashMapOf<Pair<Int, String>, ArrayList<Triple<MenuItem, Int, String>>>()
+    /**
+     * Obtained on first use, because an activity offers no system services before onCreate. Only
+     * the UI thread builds views, so no locking is needed.
+     */
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
 
     // endregion
 
@@ -39,21 +45,24 @@
 
         // A view is inflated only when no recycled view is offered, and it is inflated without a
         // parent.
-        val convertView = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater).inflate(R.layout.component_menu_group_item, null)
-        convertView.findViewById<TextView>(R.id.tvTitle).text = group.second
-        convertView.findViewById<ImageView>(R.id.ivIcon).setImageResource(group.first)
-        return convertView
+        val view = convertView ?: inflater.inflate(R.layout.component_menu_group_item, null)
+        // The holder is attached on the first bind and comes back with the recycled view. A view
+        // that arrives without one gets it here.
+        val holder = view.tag as? GroupViewHolder ?: GroupViewHolder(view).also { view.tag = it }
+        holder.title.text = group.second
+        holder.icon.setImageResource(group.first)
+        return view
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val child = getChild(listPosition, expandedListPosition)
-        val convertView = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater).inflate(R.layout.component_menu_item, null)
-        convertView.findViewById<TextView>(R.id.tvMenuItemTitle).text = child?.third
+        val view = convertView ?: inflater.inflate(R.layout.component_menu_item, null)
+        // As for groups, the holder is created once per view and then reused.
+        val holder = view.tag as? ChildViewHolder ?: ChildViewHolder(view).also { view.tag = it }
+        holder.title.text = child?.third
         // The icon is set only when a child is found.
-        child?.second?.let { convertView.findViewById<ImageView>(R.id.ivMenuItemIcon).setImageResource(it) }
-        return convertView
+        child?.second?.let { holder.icon.setImageResource(it) }
+        return view
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Triple<MenuItem, Int, String>? {
@@ -83,4 +92,24 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
     // endregion
+
+    // region view holders
+
+    /**
+     * Keeps the views of one group row, so that binding the row again does not search it.
+     */
+    private class GroupViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val icon: ImageView = view.findViewById(R.id.ivIcon)
+    }
+
+    /**
+     * Keeps the views of one child row, so that binding the row again does not search it.
+     */
+    private class ChildViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.tvMenuItemTitle)
+        val icon: ImageView = view.findViewById(R.id.ivMenuItemIcon)
+    }
+
+    // endregion
 }
